A file type group can hold other groups, but it does not cope with that. When contained groups overlap, the same extension appears several times in the text offered to the user, and an empty contained group leaves a stray comma. A group holding only empty groups claims not to be empty. A group that ends up inside itself never finishes checking a file. Groups within groups should work properly: each extension text listed once in its present order, emptiness judged by the real file types, and an addition that would close a loop refused with false. Groups of plain file types with distinct extensions must behave as today.

FileTypeGroup is itself a FileType, and addFileType takes any FileType, so nothing stops one group from becoming a member of another. FileType keeps its groups in a registry through fFileTypes.put(newExtension, new FileTypeGroup(newName)) and also fills a group from an enumeration with typeGroup.addFileType((FileType) typeEnum.nextElement()). If that enumeration runs over the same registry, which is probably so but still has to be checked, groups land inside groups in ordinary use.

The present methods treat every member alike. accept asks each entry of getFileTypes() in turn, and for a nested group that simply calls the same method one level down. getExtensionLong and getExtension do likewise and paste whatever text comes back between separators. That gives a usable answer for a tidy tree, but it has no notion of the group as a whole.

Take a group with a "bmp" type and a nested group holding "jpg" and that same "bmp" type. Today getExtensionLong appends "*.bmp", then the separator, then the nested text "*.jpg, *.bmp", so the result is "*.bmp, *.jpg, *.bmp". With the types gathered first and repeated texts skipped, the result is "*.bmp, *.jpg". getExtension goes from "bmp, jpg, bmp" to "bmp, jpg" in the same way.

The second example is an empty nested group followed by an "xyz" type. The loop appends the empty text and still sets devider to a comma and a space, so the result today is ", *.xyz". Once only concrete types contribute, the empty group adds nothing and the result is "*.xyz". The same input shows the flaw in isEmpty: a group whose only member is an empty group has size 1 and reports false, although accept takes nothing but directories there.

The worst case is a loop. addFileType checks only whether the vector already contains the argument, so a group can be added to itself, or two groups to each other. accept then returns early if some type before the loop matches, but for any other file it calls itself without end until the stack runs out. Both extension methods have no early exit, so they fail every time.

All of these have one cause: each method walks the members on its own and none sees past its direct level. So I want one walk that yields the concrete types of the whole tree, and I want accept, isEmpty and both extension methods to use it. Patching each symptom separately, say by skipping empty strings in the two loops, would leave the loop problem and the duplicates in place.

The walk is a recursive helper that carries two vectors, the groups already visited and the types found so far. A group seen before is skipped, which ends any loop, and a type seen before is not added again. It goes depth first in member order, so a nested group's types stand exactly where its text stands today. For a group with only plain types the walk yields the direct members in their existing order.

Another way would be to flatten on entry, copying a nested group's types into the vector when it is added. I decide against that because it freezes the content at that moment. OpenAction asks lscTypeGroup.isEmpty() and adds a type to that group, so groups do get filled after they are created; a copy taken earlier would miss such types. Walking on demand always reflects the current content.

It also matters that the content of the fFileTypes vector stays as it is. The field is public and getFileTypes() hands out the live vector, so callers may rely on finding the direct members there, and anything that stores it probably should keep seeing the same structure. For that reason the walk builds a fresh vector, and the comment on getFileTypes() says plainly that it returns direct members, with a nested group counting as one entry.

In addFileType I refuse a group that is this group or already reaches it at any depth, and return false, the value already used when nothing is added. An exception seems too harsh for a method that quietly declines duplicates, and a caller looping over an enumeration would be cut off halfway. Because the vector can also be changed directly, the visited check in the walk remains necessary even with this guard.

Identity is enough to recognise a type met twice, since FileType does not override equals, but it is not enough for the displayed text. Two separate type objects can carry the same extension. The joining helper therefore also skips a text that occurs earlier in the list, compared as exact strings, so "BMP" and "bmp" remain separate entries. This applies to flat groups as well, where two types with the same extension now appear as one entry; the wish to list each extension text once covers that, and accept still asks both types.

removeFileType keeps its behaviour and takes out only a direct member. Reaching into a nested group would change a group that may be offered elsewhere on its own. The consequence is that a type which also sits in a contained group is still offered after removal, which is easy to misread, so its comment should say so.

The cost is a small vector per call, and contains and indexOf are linear. Groups of file types are short, so I do not consider that a concern, even though a file dialog probably calls accept once per entry. Keeping a stored result would need invalidation whenever any nested group changes, which is more trouble than the walk itself. I stay with raw Vector and Enumeration because the class is written that way throughout.

A test should pin the two examples above for both extension methods, and a flat group of "abc" and "xyz" still giving "*.abc, *.xyz". It should check that a group holding only an empty group is empty and stops being so once the inner one gets a type. For loops, adding a group to itself and closing a ring of two or three groups must return false, and with a loop forced through getFileTypes().add, accept on a foreign file must return false rather than overflow the stack.

@@ -9,7 +9,11 @@
 import java.util.Vector;
 
 /**
- * Groups of filetypes which are offered as one filetype
+ * Groups of filetypes which are offered as one filetype.
+ * <p>
+ * A group may contain other groups. It then offers the filetypes of all groups
+ * below it as if they were its own, each of them once. A group never contains
+ * itself, neither directly nor through another group.
  */
 public class FileTypeGroup extends FileType {
 
@@ -42,8 +46,9 @@
 			return true;
 		}
 
-		// A file matches if any member accepts it; an empty group accepts only directories.
-		for (Enumeration e = getFileTypes().elements(); e.hasMoreElements();) {
+		// A file matches if any filetype of this group or of a contained group accepts it; an
+		// empty group accepts only directories.
+		for (Enumeration e = getMemberTypes().elements(); e.hasMoreElements();) {
 			if (((FileType) e.nextElement()).accept(pFile)) {
 				return true;
 			}
@@ -52,9 +57,17 @@
 	}
 
 	/**
-	 * Adds a FileType to this FileTypeGroup
+	 * Adds a FileType to this FileTypeGroup. The FileType may be a group itself, unless
+	 * it is this group or already contains this group at any depth.
+	 * 
+	 * @return true, if the FileType was added
 	 */
 	public boolean addFileType(FileType pFileType) {
+		if (pFileType instanceof FileTypeGroup
+			&& ((FileTypeGroup) pFileType).includesGroup(this)) {
+			return false;
+		}
+
 		// FileType does not override equals, so contains compares by identity.
 		if (!getFileTypes().contains(pFileType)) {
 			getFileTypes().add(pFileType);
@@ -69,18 +82,34 @@
 	public String getExtensionLong() {
 		// Example: members "abc" and "xyz" give "*.abc, *.xyz". An empty group gives "", so
 		// getDescription returns "Name ()".
+		Vector extensions = new Vector();
+		for (Enumeration e = getMemberTypes().elements(); e.hasMoreElements();) {
+			extensions.add(((FileType) e.nextElement()).getExtensionLong());
+		}
+		return joinDistinct(extensions);
+	}
+
+	/**
+	 * Joins the given extension texts in their order and leaves out repeated ones
+	 */
+	private static String joinDistinct(Vector pExtensions) {
 		String devider = "";
-		StringBuffer extension = new StringBuffer();
-		for (Enumeration e = getFileTypes().elements(); e.hasMoreElements();) {
-			extension.append(devider);
-			extension.append(((FileType) e.nextElement()).getExtensionLong());
-			devider = ", ";
-		}
-		return extension.toString();
-	}
-
-	/**
-	 * Gets the FileTypes Vector of all FileTypes that are in this group.
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < pExtensions.size(); i++) {
+			String extension = (String) pExtensions.elementAt(i);
+			// Different filetypes can share an extension; only the first one is shown.
+			if (pExtensions.indexOf(extension) == i) {
+				joined.append(devider);
+				joined.append(extension);
+				devider = ", ";
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Gets the FileTypes Vector of all FileTypes that are directly in this group.
+	 * A contained group is one entry of this Vector.
 	 * 
 	 * @return fFileTypes
 	 */
@@ -90,13 +119,54 @@
 		}
 		return fFileTypes;
 	}
-	/**
-	 * Checks if the group is empty (no FileTypes are set).
+
+	/**
+	 * Gets the filetypes of this group and of all contained groups, without the groups
+	 * themselves. The Vector is a new one and can be changed freely.
+	 */
+	private Vector getMemberTypes() {
+		Vector types = new Vector();
+		collectMemberTypes(this, new Vector(), types);
+		return types;
+	}
+
+	/**
+	 * Checks if the given group is this group or is contained in it at any depth
+	 */
+	private boolean includesGroup(FileTypeGroup pGroup) {
+		Vector groups = new Vector();
+		collectMemberTypes(this, groups, new Vector());
+		return groups.contains(pGroup);
+	}
+
+	/**
+	 * Walks through a group depth first and adds every group to pGroups and every other
+	 * filetype to pTypes, each of them once
+	 */
+	private static void collectMemberTypes(FileTypeGroup pGroup, Vector pGroups, Vector pTypes) {
+		// getFileTypes hands out the live Vector, so a loop is possible despite addFileType.
+		if (pGroups.contains(pGroup)) {
+			return;
+		}
+		pGroups.add(pGroup);
+
+		for (Enumeration e = pGroup.getFileTypes().elements(); e.hasMoreElements();) {
+			FileType type = (FileType) e.nextElement();
+			if (type instanceof FileTypeGroup) {
+				collectMemberTypes((FileTypeGroup) type, pGroups, pTypes);
+			} else if (!pTypes.contains(type)) {
+				pTypes.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Checks if the group is empty (no FileTypes are set, or only empty groups).
 	 * 
 	 * @return true, if group is empty
 	 */
 	public boolean isEmpty() {
-		return getFileTypes().size() == 0;
+		return getMemberTypes().isEmpty();
 	}
 
 	public void read(StorableInput pReader) throws IOException {
@@ -108,7 +178,8 @@
 
 	}
 	/**
-	 * Removes a filtertype from this group
+	 * Removes a filtertype from this group. Contained groups are not changed, so a
+	 * filetype that is also in one of them is still offered.
 	 */
 	public void removeFileType(FileType pFileType) {
 		getFileTypes().remove(pFileType);
@@ -136,13 +207,10 @@
 	 */
 	public String getExtension() {
 		// Joined without the "*." prefix, e.g. "abc, xyz"; accept above does not use it.
-		String devider = "";
-		StringBuffer extension = new StringBuffer();
-		for (Enumeration e = getFileTypes().elements(); e.hasMoreElements();) {
-			extension.append(devider);
-			extension.append(((FileType) e.nextElement()).getExtension());
-			devider = ", ";
-		}
-		return extension.toString();
+		Vector extensions = new Vector();
+		for (Enumeration e = getMemberTypes().elements(); e.hasMoreElements();) {
+			extensions.add(((FileType) e.nextElement()).getExtension());
+		}
+		return joinDistinct(extensions);
 	}
 }
